The banner player always fills its view by center-cropping the video. When the video and the view have different shapes, part of the picture is lost equally from two opposite sides, and the host has no say in it. A landscape clip in a tall banner can lose most of its width, including a title or subject near one edge.

Let the host choose between covering the view and showing the whole video, and choose which part of the picture stays aligned with the view. This should work before or during playback and from any thread. Hosts that choose nothing must see exactly today's result.

The placement of the video is decided entirely inside updateTransform. It divides the view size by the video size on each axis, takes the larger ratio with max, and builds a matrix that scales around viewWidth / 2f and viewHeight / 2f. Both decisions, the ratio and the pivot, are fixed in the code. A host can trigger the calculation again, but it cannot influence its outcome.

The cost depends on how far the two shapes differ. The example in the present comment, a 1080×600 view with a 1920×1080 video, is harmless: the frame becomes 1080×607.5, so only 7.5 pixels of height fall outside the view. A tall view is much worse. With a 1080×1920 view and the same video, the ratios are 0.5625 and about 1.778, and max picks the second one. The frame becomes about 3413×1920, so the view shows roughly 32 percent of the video's width.

In that tall case the present pivot is x = 540 and the horizontal scale is about 3.16. The left edge of the frame lands at about −1167, and the same length hangs over on the right. The visible part is therefore source columns 656.25 to 1263.75. Anything near the left or right edge of the clip is gone, however important it is to the banner.

Two separate choices are missing. One is whether to cover the view at all or to show the whole picture and accept an uncovered area. The other is where the frame sits when it does not match the view exactly. I want to offer both together, because they describe one thing, the framing, and both feed the same matrix. Offering only a whole-picture mode would leave cropped banners stuck with the center.

For the first choice I use a nested enum, VideoScaleMode, with CROP and FIT. Each mode picks one of the two ratios: CROP returns max, as today, and FIT returns min. With the smaller ratio neither frame dimension exceeds the view apart from float rounding, so nothing meaningful is cut off. I prefer this to a boolean, because a call that passes FIT explains itself, and the rule for each mode sits next to its name instead of in a branch inside updateTransform.

For the second choice I replace the fixed center pivot with viewWidth * anchorX and viewHeight * anchorY. Scaling around a pivot leaves that point in place, so the top edge of the frame lands at viewHeight * anchorY * (1 − scaleY). When scaleY is above 1, this value is negative and anchorY is the share of the overflow cut at the top. When scaleY is below 1, anchorY is the share of the uncovered height that appears above the picture. One formula therefore serves both modes, and no separate translation is needed.

Back in the tall view, CROP with a horizontal anchor of 0 puts the pivot at x = 0. The left edge of the frame then stays at 0, and the view shows source columns 0 to 607.5 instead of the middle. FIT takes the ratio 0.5625, which gives a 1080×607.5 frame with a vertical scale of about 0.316. Centered, that leaves 656.25 uncovered pixels above and the same below. With a vertical anchor of 0 the picture sits at the top, and all 1312.5 uncovered pixels are below it.

The default has to reproduce today's result exactly, since the banner holder creates the player and calls only playback methods on it. CROP applies max to the same two ratios in the same order. ANCHOR_CENTER is 0.5f, and multiplying a view dimension by 0.5f gives the same float as dividing it by 2f. A host that never calls setFraming therefore gets the same matrix values as before.

The host makes its choice through a single call, setFraming, rather than through three public setters. Separate setters would lay the video out up to three times, with intermediate states that nobody asked for. The three properties stay readable but have private setters, so the only way to change the framing is the call that also applies it. Leaving out the anchors means centered, and a later call that names only a mode goes back to the center. That is easier to predict than keeping an older anchor.

Threading needs some care, because the transform touches a view. setFraming performs the assignments and the updateTransform call in one action, runs it directly on the main looper, and posts it through mainHandler from any other thread. Writing the fields first and posting only the layout would let a size change on the main thread see a new mode with old anchors. The price is that a background caller does not read its new values back immediately, which I consider acceptable for a display setting.

The order of calls should not matter to the host. If setFraming runs before the view is laid out or before the video size is known, updateTransform returns at its guard on non-positive dimensions, while the chosen values are already stored. The next successful calculation uses them. If it runs during playback, the matrix is replaced at once. The action only recalculates a matrix, so it neither restarts nor seeks the video.

Anchors outside 0 to 1 need an answer. In CROP mode an anchor of −0.5 would move the frame's left edge into the view and expose a strip, which defeats covering it. NaN would end up in the matrix. I reject both with require, because a range check is false for NaN, whereas coerceIn would let NaN through. The check runs before anything is posted, so the exception reaches the caller that passed the bad value and no field has changed.

FIT has one visible consequence that cropping does not have: part of the view carries no video. Whatever lies behind the TextureView probably shows there, so a host that chooses FIT should give the banner a suitable background. I do not want the player to pick a color for it. How the uncovered area looks during the first frames still has to be checked on a device.

A test should first pin the default: with 1080×600 and 1920×1080 the matrix has scales 1 and 1.0125 around (540, 300). The same sizes with FIT should give about 0.9877 and 1. The tall view with CROP and a horizontal anchor of 0 should have no horizontal translation, and with an anchor of 1 the frame's right edge should meet the view's right edge. I would also cover framing chosen before the size is known, a call from a background thread, and the rejection of −0.1, 1.1 and NaN.

@@ -4,7 +4,8 @@
  * BannerVideoHolder are delivered on the main thread. Prepare and release both advance a
  * generation counter, and isCurrent drops tasks and listeners from older generations. dataSource
  * must be set before the surface becomes available. Release is final, because it shuts the
- * executor down.
+ * executor down. By default the video covers the view and is centered in it; setFraming chooses
+ * another scale mode or anchor.
  */
 package com.renvozo.library.mtsubxml.ui.banner
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
 import kotlin.math.max
+import kotlin.math.min
 
 class SystemBannerVideoPlayer(
     val textureView: TextureView,
@@ -65,6 +67,22 @@
     var videoWidth = 0
     @JvmField
     var videoHeight = 0
+
+    /**
+     * Whether the video covers the view or is shown whole. Like the two anchors below, it is only
+     * written by setFraming, on the main thread.
+     */
+    var scaleMode: VideoScaleMode = VideoScaleMode.CROP
+        private set
+
+    /**
+     * Where the scaled video sits along each axis: 0 lines up the left or top edges of video and
+     * view, 0.5 the centers, and 1 the right or bottom edges.
+     */
+    var anchorX = ANCHOR_CENTER
+        private set
+    var anchorY = ANCHOR_CENTER
+        private set
 
     fun prepareSurface(surfaceTexture: SurfaceTexture) {
         if (released || preparing) return
@@ -133,6 +151,36 @@
         }
     }
 
+    /**
+     * Chooses how the video is placed in the view, before or during playback. If the sizes are
+     * already known the video is laid out again, otherwise the choice is kept for the next
+     * updateTransform. An anchor that is left out is centered. Anchors must lie in 0..1, because
+     * any other value would expose a strip of the view even when cropping.
+     */
+    fun setFraming(
+        mode: VideoScaleMode,
+        horizontalAnchor: Float = ANCHOR_CENTER,
+        verticalAnchor: Float = ANCHOR_CENTER
+    ) {
+        require(horizontalAnchor in 0f..1f && verticalAnchor in 0f..1f) {
+            "Anchors must be within 0..1: horizontal=$horizontalAnchor, vertical=$verticalAnchor"
+        }
+
+        // All three values change together on the main thread, so no layout sees a mix of old and
+        // new ones.
+        val framingAction = {
+            scaleMode = mode
+            anchorX = horizontalAnchor
+            anchorY = verticalAnchor
+            updateTransform()
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            framingAction.invoke()
+        } else {
+            mainHandler.post { framingAction.invoke() }
+        }
+    }
+
     fun startPlayback() {
         playRequested = true
         // playRequested is remembered even when not yet prepared, in which case nothing is queued.
@@ -146,11 +194,12 @@
         val viewHeight = textureView.height
         if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) return
 
-        // Center-crop: the larger ratio makes the video cover the view, and the matrix is relative
-        // to the view because TextureView first stretches the frame to it. Example: a 1080×600
-        // view and a 1920×1080 video give scale 0.5625 and a 1080×607.5 frame. So x stays 1 and y
-        // becomes 1.0125 around the center, cropping the top and bottom.
-        val scale = max(
+        // The larger ratio makes the video cover the view, the smaller one makes it fit inside.
+        // The matrix is relative to the view because TextureView first stretches the frame to it.
+        // Example: a 1080×600 view and a 1920×1080 video give ratios 0.5625 and about 0.5556.
+        // CROP takes 0.5625 for a 1080×607.5 frame, so x stays 1 and y becomes 1.0125. FIT takes
+        // 0.5556 for a frame of about 1066.7×600, so x becomes about 0.9877 and y stays 1.
+        val scale = scaleMode.pickScale(
             viewWidth.toFloat() / videoWidth.toFloat(),
             viewHeight.toFloat() / videoHeight.toFloat()
         )
@@ -161,8 +210,10 @@
             setScale(
                 finalWidth / viewWidth,
                 finalHeight / viewHeight,
-                viewWidth / 2f,
-                viewHeight / 2f
+                // Scaling around the anchor splits the cropped or uncovered length between the two
+                // sides: an anchorY of 0.25 puts a quarter of it at the top, the rest at the bottom.
+                viewWidth * anchorX,
+                viewHeight * anchorY
             )
         }
         textureView.setTransform(matrix)
@@ -281,6 +332,36 @@
         player.setOnVideoSizeChangedListener(PlayerVideoSizeListener(this, token))
     }
 
+    /**
+     * How the video is scaled when its aspect ratio differs from the view's. Each mode picks one
+     * of the two ratios of view size to video size.
+     */
+    enum class VideoScaleMode {
+        /**
+         * Covers the whole view and crops what extends past it.
+         */
+        CROP {
+            override fun pickScale(widthRatio: Float, heightRatio: Float): Float {
+                return max(widthRatio, heightRatio)
+            }
+        },
+
+        /**
+         * Shows the whole video and leaves the rest of the view uncovered.
+         */
+        FIT {
+            override fun pickScale(widthRatio: Float, heightRatio: Float): Float {
+                return min(widthRatio, heightRatio)
+            }
+        };
+
+        abstract fun pickScale(widthRatio: Float, heightRatio: Float): Float
+    }
+
+    companion object {
+        const val ANCHOR_CENTER = 0.5f
+    }
+
     class MediaPlayerPlaybackException(
         what: Int,
         extra: Int
